A screen that wants to show a splash ad cannot ask SplashAdManager whether one is available. It can only call show and react to what follows. The public ad fields are no substitute: the Gdt object exists from the moment a load starts, and it stays set after the ad expires or is shown.

Callers need a yes or no answer for the active platform. It should be no when no platform is set up, while a Gdt load is still pending, after a Gdt ad's expiry time, once a Gdt or Csj ad has been shown, and once destroy has released a Csj ad. For Anythink, the SDK's own readiness answer applies. Loading, showing and destroying must behave as they do now.

The manager can load, show and destroy, but it has no way to say whether a show is worth attempting. That matters for a splash screen, because the caller has to choose between handing its container to an ad and moving on. Today the choice has to be made by calling show and waiting for a callback, or by reading the public ad fields. I want one question that a caller can ask without side effects.

The fields do not answer it. In loadGdtSplashAd, gdtSplashAd is assigned as soon as the SplashAD is constructed, which is before onADLoaded can report anything. A non-null check therefore says that a load was started and nothing more. The null check in showGdtSplashAd has the same limit, so it cannot serve as the readiness test. On the Csj side, showCsjSplashAd leaves csjSplashAd in place after using it, and destroy calls mediationManager?.destroy() without clearing the field either.

The Gdt listener already receives the missing information. onADLoaded is given expireTimestamp, and the present code ignores it and only calls adLoadCallback.success(). The SDK expresses that value on the SystemClock.elapsedRealtime() clock, and the ad has to be shown before it. If I keep the timestamp, one number covers two facts: zero means that nothing is loaded, and any other value says how long the loaded ad stays usable. The comparison must use elapsedRealtime() and not the wall clock, and it must be strict, because an ad that has reached its expiry time is no longer usable.

Suppose a Gdt load starts and onADLoaded later arrives with expireTimestamp 1800000 while elapsedRealtime() is 600000. Under the present lines the only thing to look at is gdtSplashAd, which is non-null before the callback, after it, and still at 2000000, when the ad has expired. With the new lines gdtReadyUntil is 0 until the callback, so the answer is false. It becomes true at 600000, because 600000 is below 1800000, and it is false again at 1800000 exactly and at 2000000.

Two Gdt loads can overlap, and each one has its own listener. If the first load's onADLoaded arrives after the second load has begun, storing its timestamp would declare the second, still pending ad ready. I give each load a number and accept the timestamp only when that number is still the latest. The alternative is to compare the SplashAD instance, but the listener is created inside the constructor call that produces the instance, so a counter is simpler. adLoadCallback.success() is still called for every load, including an overtaken one, because callers get that today.

The order inside onADLoaded matters. A caller may well show the ad directly from success(), and the existing tests do exactly that. The timestamp therefore has to be stored before success() runs. Otherwise the show would reset gdtReadyUntil first, and the listener would then mark the shown ad as ready again. For a similar reason showGdtSplashAd resets the value before it calls showFullScreenAd, so a new load started from a callback during the show cannot have its result wiped afterwards.

For Csj I remember which object has been used up. The load listener probably stores a new CSJSplashAd in csjSplashAd after each success, so comparing identity with usedCsjSplashAd is enough: a new object is ready, and the one already shown or destroyed is not. For example, after one load and one show csjSplashAd is still non-null, but both fields refer to the same object and the answer is false. When a second load delivers another object, the answer is true again without any reset in the load path.

Setting csjSplashAd to null after a show or in destroy would look shorter, but I decide against it. The field is public, and a repeated showCsjSplashAd would then take a different branch from the one it takes now. Keeping a separate private reference leaves the show and destroy behaviour alone. Likewise, I do not make showGdtSplashAd refuse an expired ad, because what a show call does is not part of this request. The clock is read only when somebody asks the question.

For Anythink the SDK offers isAdReady, so I pass that answer on and keep no bookkeeping of my own. When SdkStateHolder has no platform, getOrNull() gives null and the answer is false, where getOrThrow() would turn a simple question into an exception. The constructor and existing signatures stay as they are, so SplashActivity and the factory that create the manager need no change.

Tests should pin the answer for Gdt before onADLoaded, just below expireTimestamp, exactly at it, and after a show made from inside success(). A further Gdt case should start two loads, deliver the first one's onADLoaded, and expect false until the second one's arrives. For Csj, the cases are a loaded ad, a shown ad, a destroyed ad, and a new ad after a shown one. The remaining cases are no platform at all, and Anythink with isAdReady true and false. The Gdt cases need control over SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.splashad.api.ATSplashAd
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdLoadCallback
@@ -46,6 +47,22 @@
     var csjSplashAd: CSJSplashAd? = null
     var showCallback: AdShowCallback? = null //当前广告展示回调
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which the loaded Gdt ad must be shown.
+     * It is 0 while no Gdt ad is loaded and after the loaded one has been shown.
+     */
+    private var gdtReadyUntil = 0L
+
+    /**
+     * Number of Gdt loads started so far, used to ignore the expiry time of an overtaken load.
+     */
+    private var gdtLoadCount = 0
+
+    /**
+     * The Csj ad that was last shown or destroyed. csjSplashAd may still refer to the same object.
+     */
+    private var usedCsjSplashAd: CSJSplashAd? = null
+
     fun destroy() {
         // If no platform state is available, destroy does nothing. The ad fields are never set to
         // null here, so a later show still finds the old objects.
@@ -60,8 +77,32 @@
                 }
 
                 is AdLoadState.CsjState -> {
+                    usedCsjSplashAd = csjSplashAd
                     csjSplashAd?.mediationManager?.destroy()
                 }
+            }
+        }
+    }
+
+    /**
+     * 当前平台是否有可展示的开屏广告
+     */
+    fun isSplashAdReady(): Boolean {
+        // Without a platform no ad can be shown, so the answer is false and not an exception.
+        val state = SdkStateHolder.getAdvertisers().getOrNull() ?: return false
+        return when (state) {
+            is AdLoadState.GdtPlatform -> {
+                // gdtSplashAd is set as soon as a load starts, so the expiry time decides.
+                gdtSplashAd != null && SystemClock.elapsedRealtime() < gdtReadyUntil
+            }
+
+            is AdLoadState.AnythinkState -> {
+                anythinkSplashAd?.isAdReady == true
+            }
+
+            is AdLoadState.CsjState -> {
+                val splashAd = csjSplashAd
+                splashAd != null && splashAd !== usedCsjSplashAd
             }
         }
     }
@@ -125,9 +166,16 @@
 
     //加载优量汇开屏广告
     fun loadGdtSplashAd(context: Context, adUnitId: String, adLoadCallback: AdLoadCallback) {
+        // The new ad replaces the previous one, so nothing is ready until this load succeeds.
+        gdtReadyUntil = 0L
+        val loadNumber = ++gdtLoadCount
         // The listener, and so the load callback, is fixed when the ad is built: each load builds its own.
         gdtSplashAd = SplashAD(context, adUnitId, object : SplashADListener {
             override fun onADLoaded(expireTimestamp: Long) {
+                // Stored before success(), because the caller may show the ad from there.
+                if (loadNumber == gdtLoadCount) {
+                    gdtReadyUntil = expireTimestamp
+                }
                 adLoadCallback.success()
             }
 
@@ -223,6 +271,8 @@
         if (null != csjSplashAd) {
             // The Csj show listener holds the callback directly instead of reading showCallback.
             csjSplashAd?.setSplashAdListener(CsjSplashShowListener(adShowCallback))
+            // From here on this ad no longer counts as ready.
+            usedCsjSplashAd = csjSplashAd
             // The container is emptied so that the splash view is its only child.
             viewGroup.removeAllViews()
             val view = csjSplashAd?.splashView
@@ -264,6 +314,8 @@
     fun showGdtSplashAd(viewGroup: ViewGroup, adShowCallback: AdShowCallback?) {
         showCallback = adShowCallback
         if (null != gdtSplashAd) {
+            // Reset before the show, so that a load started from a show event keeps its result.
+            gdtReadyUntil = 0L
             // Dismiss and exposure events from this ad go to showCallback, which is set just
             // above.
             gdtSplashAd?.showFullScreenAd(viewGroup)
